When a line has more than two schedule directions, the change-direction button does not reach all of them. A tap only ever considers the first direction in the list that is not the current one. If that direction lacks the selected stop, the button turns and nothing else happens, even when a later direction has the stop. If it has the stop, later directions may never come up. Repeated taps should step through every direction that serves the stop, in list order and starting over at the end. Lines with two directions must behave as they do now.

notifyStopPointInOtherDirection works in two steps today. It filters scheduleDirectionList down to the entries whose direction differs from currentDirectionId, and then takes firstOrNull() of that result as the only candidate. Everything after that, both the lookup by oppositeStopPoint and the fallback by name and stop area id, searches the stopPoints of that single otherDirection. The code is therefore built around a pair of directions, as its own example with OUTWARD and RETURN shows, although the parameter is a list of any length.

The first consequence is a tap without effect. The class description says that the button is shown when the stop also exists in another direction, and that may be any other direction. Take a list with ids A, B and C, current direction A, and a selected stop that exists in A and C but not in B. The filter gives [B, C], otherDirection becomes B, and both searches in B return null. animateChangeDirectionButton() has already run by then, so the user sees the button turn while neither listener is called.

The second consequence is a direction that cannot be reached. Suppose the same stop exists in A, B and C. From A the candidates are [B, C] and B wins. From B the candidates are [A, C] and A wins. The user moves back and forth between A and B, and C never comes up, because the filter always keeps the original list order and the function always takes its first entry.

Both problems need their own remedy. Looking past a direction without the stop fixes the dead tap, but on its own it would still alternate between A and B in the second example. The starting point has to move with the current direction as well. I therefore compute nextIndex as the position after the current direction, put the entries from there to the end first, append the entries before it, and then apply the same filter by direction id. The function walks that order and reports the first direction with a matching stop.

With the new lines, the first example gives nextIndex 1, so the order after filtering is [B, C]. B has no match and is passed over, and C is reported to both listeners with its own stop. In the second example, with current direction B, nextIndex is 2, the rotated list is [C, A, B], and filtering leaves [C, A], so C is reported. From C, nextIndex is 3, the order is [A, B], and the cycle returns to A.

I considered searching all other directions for the recorded opposite stop first, and using the name and stop area only if that fails everywhere. That would favour whichever direction holds the opposite stop, and two stops that name each other as opposites would again keep the user between two directions. The list order should decide which direction comes next, and the match rules should only decide which stop inside that direction is meant. For that reason I move the two lookups, unchanged and in the same sequence, into findMatchingStopPoint, which handles one direction at a time.

Two-direction lists keep their result. With OUTWARD and RETURN, exactly one entry is left after filtering, whichever of the two is current, and it is searched by the same rules as before. If the current direction is null or its id is not in the list, indexOfFirst returns -1 and nextIndex is 0. Then drop(0) is the whole list and take(0) is empty, so the original order stands and the first entry is tried first, as it is now.

The failure paths also stay as they are. A null list becomes an empty one through orEmpty(), so a null list, an empty list and a list with only the current direction all end in the same logged exception, without animation or report. When other directions exist but none has a matching stop, the button still turns and no listener is called, because the animation still runs before the search.

The cycle keeps no state in the view. It advances only if the caller passes the direction and stop it received in onDirectionChanged back into the next call. Callers probably do so already, since switching back in the two-direction case depends on it too, but it still has to be checked. I describe this on the interface method, because with three directions a stale current direction would silently stop the stepping. The class description also speaks of "the other direction", so it needs new wording.

Tests should pin down the full cycle A, B, C, A for a stop present everywhere, and the skip from A to C when B lacks the stop. They should also cover the two-direction switch in both ways, an unknown current direction starting at the first entry, and a stop found nowhere else leaving both listeners uncalled. In each successful case, each listener should receive exactly one call, carrying the stop that belongs to the reported direction.

@@ -3,8 +3,9 @@
  * container margins from XML attributes. selectStopPoint finds the direction holding a stop,
  * notifies the listener and calls showDirectionDetails. showDirectionDetails fills the destination
  * text and shows the button only when the stop also exists in another direction.
- * notifyStopPointInOtherDirection finds the matching stop in the other direction and reports it to
- * both listeners. Views are bound in initViews during init, which every other method relies on.
+ * notifyStopPointInOtherDirection steps to the next direction in list order, wrapping at the end,
+ * that has a matching stop, and reports that stop and direction to both listeners. Views are bound
+ * in initViews during init, which every other method relies on.
  */
 package com.`is`.android.views.schedules
 
@@ -130,6 +131,10 @@
     interface StopPointDirectionListener {
         fun onStopPointSelected(stopPoint: StopPoint?, scheduleDirectionList: List<Direction>?, scheduleDirection: Direction?)
 
+        /**
+         * Receives the direction switched to and the matching stop in it. The next switch continues
+         * from there only if both are passed back to notifyStopPointInOtherDirection.
+         */
         fun onDirectionChanged(stopPoint: StopPoint, currentScheduleDirection: Direction?)
     }
 
@@ -141,6 +146,17 @@
      */
     private var stopPointDirectionListener: StopPointDirectionListener? = null
     private var stopPointDirectionForActivityListener: StopPointDirectionListener? = null
+
+    /**
+     * First tries the stop recorded as the selected stop's opposite, matched by id, then falls back
+     * to name and stop area id. When both areas are null their ids compare equal, so the name alone
+     * decides. The check in showDirectionDetails instead requires both areas.
+     */
+    private fun findMatchingStopPoint(selectStopPoint: StopPoint, direction: Direction): StopPoint? =
+        direction.stopPoints.find { it.id == selectStopPoint.oppositeStopPoint?.id }
+            ?: direction.stopPoints.find {
+                selectStopPoint.name == it.name && it.stopArea?.id == selectStopPoint.stopArea?.id
+            }
 
     fun notifyStopPointInOtherDirection(
         selectStopPoint: StopPoint?,
@@ -152,39 +168,33 @@
         }
 
         val currentDirectionId = currentScheduleDirection?.direction
-        // Example: with directions OUTWARD and RETURN and current OUTWARD, only RETURN is left.
-        val otherDirections = scheduleDirectionList?.filter { currentDirectionId != it.direction }
+        val directions = scheduleDirectionList.orEmpty()
+        // The order starts after the current direction and wraps at the end of the list. An unknown
+        // current direction gives index 0, which keeps the list order.
+        // Example: with directions A, B and C and current B, C comes first and A second.
+        val nextIndex = directions.indexOfFirst { currentDirectionId == it.direction } + 1
+        val otherDirections = (directions.drop(nextIndex) + directions.take(nextIndex))
+            .filter { currentDirectionId != it.direction }
 
         // Without another direction, nothing is animated or reported; only the exception is
         // logged.
-        val otherDirection = otherDirections?.firstOrNull()
-            ?: run {
-                Logger2.logger.logException(Exception("currentScheduleDirection does not have other directions ?"))
-                return
-            }
+        if (otherDirections.isEmpty()) {
+            Logger2.logger.logException(Exception("currentScheduleDirection does not have other directions ?"))
+            return
+        }
 
         // The button turns before the search, so it turns even when no matching stop is found.
         animateChangeDirectionButton()
 
-        // First tries the stop recorded as the selected stop's opposite, matched by id.
-        var stopPointForDirection = otherDirection.stopPoints.find {
-            it.id == selectStopPoint.oppositeStopPoint?.id
-        }
-
-        if (stopPointForDirection != null) {
+        // The first direction in this order that has a matching stop wins. Directions without one
+        // are passed over, and if none has one, no listener is called.
+        otherDirections.forEach { otherDirection ->
+            val stopPointForDirection =
+                findMatchingStopPoint(selectStopPoint, otherDirection) ?: return@forEach
+
             stopPointDirectionListener?.onDirectionChanged(stopPointForDirection, otherDirection)
             stopPointDirectionForActivityListener?.onDirectionChanged(stopPointForDirection, otherDirection)
-        } else {
-            // Fallback by name and stop area id. When both areas are null their ids compare equal,
-            // so the name alone decides. The check in showDirectionDetails instead requires both
-            // areas.
-            stopPointForDirection = otherDirection.stopPoints.find {
-                selectStopPoint.name == it.name && it.stopArea?.id == selectStopPoint.stopArea?.id
-            }
-            if (stopPointForDirection != null) {
-                stopPointDirectionListener?.onDirectionChanged(stopPointForDirection, otherDirection)
-                stopPointDirectionForActivityListener?.onDirectionChanged(stopPointForDirection, otherDirection)
-            }
+            return
         }
     }
 
